The accept confirmation dialog shows the same fixed title for every order, so someone with several orders waiting cannot tell from the dialog which one they are about to accept. Let a caller optionally supply a short description of the order, to be displayed beneath the title. Callers that supply nothing, or only blank text, must keep today's dialog and must not need changing.

`ToAcceptDialog` takes a visibility flag and two callbacks, so no information about the order can reach it. Its title comes from `stringResource(R.string.go_food_accept_order)` with no format arguments, which means the text is identical whichever order triggered the dialog. A confirmation step is most useful when it helps the user catch a wrong tap, and here it can only ask whether to accept, not what is being accepted.

I want the caller to pass a ready-made string instead of an order object. The dialog then needs no knowledge of the order model, and the caller decides whether a number, a table or a customer remark identifies the order best. The alternative of formatting the description into the title would require changing the string resource and would mix variable text into a short heading, so a separate line below it is cleaner.

The parameter list needs care. A defaulted `orderSummary` at the end would break any call that passes `onDismissRequest` as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with `orderSummary = null`. In the overload, `orderSummary` is required, so the number of arguments always selects the function without ambiguity. The dialog body exists only once, in the overload.

A summary may be null, and it may also be empty or only spaces if the caller builds it from missing fields. An empty `Text` would still take up a line and its padding, so I reduce both cases to null with `takeIf { it.isNotBlank() }` before deciding the layout. The spacing depends on the same value. Today the title always has 24.dp below it. With a summary of "Order 27, 3 items", the title gets 8.dp below it, the summary follows, and the 24.dp gap moves beneath the summary. With null or "   ", the title keeps its 24.dp and no second `Text` is composed, so the layout matches the present one. I set no line limit, so a long summary wraps instead of losing its end, which could be the part that identifies the order.

A Compose UI test should pin down three cases: the three-argument call shows only the title, a blank `orderSummary` does the same, and a real one appears as its own text node below the title. It should also check that the short form forwards `showCheckbox` and both callbacks unchanged, because two parameters of the same function type are easy to swap; named arguments in the delegating call guard against that. Any screen that wants the new line still has to pass a summary, and the wording for it is probably best chosen where the order is already at hand.

@@ -58,6 +58,25 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ToAcceptDialog(
+        showCheckbox = showCheckbox,
+        orderSummary = null,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant that also tells the user which order is being accepted. orderSummary is shown under the
+ * title; when it is null or blank, the title stands alone. The caller owns visibility here too.
+ */
+@Composable
+fun ToAcceptDialog(
+    showCheckbox: Boolean,
+    orderSummary: String?,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // Kept at the top level, outside the conditional, so the scope stays tied to this composable
     // rather than to the dialog branch.
     val scope = rememberCoroutineScope()
@@ -79,14 +98,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A blank summary counts as none, so it leaves no empty line under the title.
+                val summary = orderSummary?.takeIf { it.isNotBlank() }
                 Text(
                     text = stringResource(R.string.go_food_accept_order),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 24.dp),
+                        .padding(bottom = if (summary != null) 8.dp else 24.dp),
                     style = AppTypography.dialogTitle().copy(color = AppColors2.titleText()),
                     textAlign = TextAlign.Center,
                 )
+                if (summary != null) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 24.dp),
+                        style = AppTypography.body().copy(color = AppColors2.labelText()),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The whole row, box and label together, toggles the flag, with no ripple.
                 Row(
                     modifier = Modifier
